A bracketed block takes any number of elements, and a command that defines one cannot say otherwise. Empty brackets count as one element with nothing in it, and a stray comma adds another such element, so a mistyped list can pass as a real one. A command should be able to state the least and most elements its list may hold. Such a list should refuse blank elements and wrong counts with a clear message, treat empty brackets as no elements, and show in syntax help whether it is optional or single. Impossible limits should be rejected. Blocks without limits must behave as they do today.

The loop in parse takes whatever split returns for the text between the brackets and handles each part as an element. Nothing there asks how many parts came back or whether a part holds any text. Each one gets its own fresh DSLStatement, and as the comment at the top of the file says, putBlock stores all the elements under the name.

The empty list is where this goes wrong most plainly. At its end, split adds the last part unconditionally, so empty text still gives one part, the empty string. For FACETS () the loop therefore runs once: the element is cut at spaces, the empty tokens are filtered out, and a new DSLStatement is created over zero tokens. If every element modifier is optional, the block probably ends up with one element that has nothing in it, where a reader of the command would expect none.

A stray comma does the same further along. FACETS (key1 int 5, ) has the block text (key1 int 5, ), and split gives two parts, "key1 int 5" and "". The second part again yields zero tokens and a second statement. Whether that is refused depends on the element modifiers: a required one probably complains about its own missing value, which is a poor way to tell someone they left a comma behind.

There is also no way for a command to say that its list holds one element only, or three at most. The code that executes the operation would have to count afterwards, far from the text the user typed, and syntax help would go on promising more, because getSyntax always puts ", ..." after the element modifiers.

I want this as an option on the block and not as new default behaviour. CreateMetasetOperation and AlterMetasetOperation build FACETS blocks, and SetPropertyOperation builds one with an empty keyword. Any of them may accept today a list that a stricter rule would refuse, so an unconditional check could break commands that work. A block on which no limits are set has to keep exactly the elements and the syntax text it has now.

The method is setElementCount, taking a minimum and a maximum, both included, and returning the modifier so that it chains like addModifier. I prefer one method with two numbers to separate flags for "may be empty" and "single", since 0 as minimum and 1 as maximum already say those things. Integer.MAX_VALUE serves as the open upper end, which avoids a second overload or a special negative value.

I need a separate limited field besides the two numbers. The natural defaults are 1 and Integer.MAX_VALUE, and those are also limits a command may ask for on purpose, to get blank elements and empty brackets refused. Without the flag I could not tell "never asked" from "asked for at least one", and the second case must be strict while the first must not.

The counting belongs between split and the loop, so a small method, elementTexts, returns the parts and the loop runs over its result. Without limits it hands back what split gives, untouched. With limits it first turns the single empty part of an empty list into an empty list of parts, then refuses any remaining blank part, then checks the count. That order matters: () must be judged as zero elements and not as one blank element, while (,) really has two blank parts and should be refused for the first of them.

I could instead change split so that it drops empty parts. That would be wrong, because split also cuts elements at spaces, where empty parts are expected and are filtered by the loop, and because dropping blanks silently would hide the stray comma that I want to report. Counting the finished statements after the loop is no better, since an element modifier might already have thrown a less helpful error by then.

With limits of 1 to 3, FACETS (key1 int 5, ) now stops with "Element 2 of (key1 int 5, ) is empty." and FACETS () stops with "The list of FACETS must have from 1 to 3 elements, not 0." With limits of 0 to 3, FACETS () passes, the loop does not run at all and the block has no elements. Four good elements under either setting are refused, with 4 as the number at the end of the message.

Quoted values need no extra care. The comment above the loop says commas inside quotes do not split, so they cannot raise the count, and an element written as two quote characters is not an empty string, so it is not blank. Spaces alone between the brackets are trimmed by split and count as an empty list, the same as ().

The wording of the count gets its own helper because the limits take four shapes: exactly, at least, at most, and from one number to another. Printing Integer.MAX_VALUE to a user would be silly, and "1 elements" is ugly enough to avoid with one more line. Where the keyword is empty the message falls back on the block's name, as there is nothing better to call it. Impossible limits, such as a minimum above the maximum or a maximum of 0, are a mistake in the program and not in the typed command, so they raise IllegalArgumentException and not ParsingException.

In getSyntax, a maximum of 1 leaves out ", ..." and a minimum of 0 puts the content in square brackets. With modifiers shown as a and b, that gives facets (a b) for a single element and facets ([a b, ...]) for a list that may be empty. The defaults of the two numbers lead to the present text, so no check of limited is needed there. I leave other bounds, such as a maximum of 3, out of the syntax, because extra words inside the brackets would look like part of the command; the error message states them.

Tests should pin that an unlimited block still gives one element for () and two for a trailing comma, provided its element modifiers are optional, and that its syntax text is unchanged. For limited blocks they should cover () with minimum 0 and minimum 1, a blank element at the start and at the end, counts exactly on and just past each bound, and the two syntax forms. One thing still has to be checked before a command uses a minimum of 0: that putBlock and whatever reads the block accept an empty list, which is probably so but has to be confirmed.

@@ -3,8 +3,10 @@
  * gathers words from the keyword on until closed reports the brackets balanced, and checks that
  * the list starts and ends with this modifier's brackets. It then cuts the list at commas with
  * split and each element at spaces. The element modifiers run in order over those tokens, into a
- * fresh statement per element, and putBlock stores all the elements under the name. getSyntax
- * builds the text shown in syntax help and error messages.
+ * fresh statement per element, and putBlock stores all the elements under the name. When
+ * setElementCount has been called, elementTexts first refuses blank elements and a wrong number
+ * of them, and takes empty brackets as a list without elements. getSyntax builds the text shown
+ * in syntax help and error messages.
  */
 package com.alvitra.slex.lang.modifier;
 
@@ -30,6 +32,13 @@
      */
     private char open = '(';
     private char close = ')';
+    /**
+     * Whether setElementCount has been called. Until then the elements are neither counted nor
+     * checked for being blank, and the two numbers below keep the syntax text of an open list.
+     */
+    private boolean limited = false;
+    private int minElements = 1;
+    private int maxElements = Integer.MAX_VALUE;
     private final List<AbstractModifier> modifiers = new ArrayList<>();
 
     public BlockModifier(String keyword, String name) {
@@ -45,6 +54,22 @@
     public BlockModifier setBrackets(char open, char close) {
         this.open = open;
         this.close = close;
+        return this;
+    }
+
+    /**
+     * Limits the list to at least min and at most max elements; Integer.MAX_VALUE as max leaves
+     * the upper end open. A limited list may not have blank elements, such as the one after the
+     * comma in {@code (key1 int 5, )}, and empty brackets are a list of no elements, which is
+     * accepted only when min is 0.
+     */
+    public BlockModifier setElementCount(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("A list cannot have from " + min + " to " + max + " elements.");
+        }
+        this.limited = true;
+        this.minElements = min;
+        this.maxElements = max;
         return this;
     }
 
@@ -108,7 +133,7 @@
         }
         List<DSLStatement> elements = new ArrayList<>();
         // Commas inside quotes or inner brackets do not split, so 'a, b' stays one value.
-        for (String element : split(block.substring(1, block.length() - 1), ',')) {
+        for (String element : elementTexts(block)) {
             // Runs of spaces give empty parts, which are dropped here.
             String[] tokens = split(element, ' ').stream().filter(token -> !token.isEmpty()).toArray(String[]::new);
             DSLStatement values = new DSLStatement();
@@ -176,11 +201,59 @@
         return parts;
     }
 
+    /** The texts of the elements in the bracketed block, checked against the limits if it has any. */
+    private List<String> elementTexts(String block) throws ParsingException {
+        List<String> texts = split(block.substring(1, block.length() - 1), ',');
+        if (!limited) {
+            return texts;
+        }
+        // Empty brackets come from split as one empty part; here they mean no elements.
+        if (texts.size() == 1 && texts.get(0).isEmpty()) {
+            texts.clear();
+        }
+        // Any other empty part is a comma with nothing before or after it.
+        int blank = texts.indexOf("");
+        if (blank >= 0) {
+            throw new ParsingException("Element " + (blank + 1) + " of " + block + " is empty.");
+        }
+        if (texts.size() < minElements || texts.size() > maxElements) {
+            throw new ParsingException("The list of " + (keyword.isEmpty() ? name : keyword) + " must have "
+                    + limitsText() + ", not " + texts.size() + ".");
+        }
+        return texts;
+    }
+
+    /** The limits in words, for example: at least 1 element, from 2 to 5 elements. */
+    private String limitsText() {
+        if (minElements == maxElements) {
+            return "exactly " + countText(maxElements);
+        }
+        if (maxElements == Integer.MAX_VALUE) {
+            return "at least " + countText(minElements);
+        }
+        if (minElements == 0) {
+            return "at most " + countText(maxElements);
+        }
+        return "from " + minElements + " to " + countText(maxElements);
+    }
+
+    private static String countText(int count) {
+        return count + (count == 1 ? " element" : " elements");
+    }
+
     @Override
     public String getSyntax() {
         // For example, keyword FACETS with element modifiers shown as a and b gives facets (a b,
         // ...).
-        return (keyword.isEmpty() ? "" : keyword.toLowerCase() + " ") + open
-                + modifiers.stream().map(AbstractModifier::getCompactSyntax).collect(Collectors.joining(" ")) + ", ..." + close;
+        String content = modifiers.stream().map(AbstractModifier::getCompactSyntax).collect(Collectors.joining(" "));
+        // A list of at most one element is shown without the dots: facets (a b).
+        if (maxElements > 1) {
+            content += ", ...";
+        }
+        // What may be left out between the brackets is shown as optional: facets ([a b, ...]).
+        if (minElements == 0) {
+            content = "[" + content + "]";
+        }
+        return (keyword.isEmpty() ? "" : keyword.toLowerCase() + " ") + open + content + close;
     }
 }
